When the image check runs with a context that is not an Activity, the checks are carried out but the listener never hears the outcome, so whoever waits for it waits forever. The listener should get the results on the main thread whatever kind of context was supplied.

For kind 0, run works out logoLoaded and backgroundLoaded and then builds a CheckResultTask only inside the `context instanceof Activity` test. That test has no other arm, so for any other Context both outcomes are computed and dropped. Nothing is thrown and nothing is reported; the ImageLoadListener in third simply stays silent. The field is typed as a plain Context when it is cast, so nothing in that type tells a caller that an application context or a wrapper around an activity loses the answer.

Only the hand-over needs an Activity, and only because runOnUiThread is declared there. The main thread can be reached without one, through a Handler on Looper.getMainLooper(). I could call the listener directly from run, but for kind 0 run is started on a worker thread, and a listener that probably touches views would then break. Narrowing the accepted type to Activity would refuse contexts that the check itself takes. So I build the CheckResultTask once, keep runOnUiThread for activities, and post the same task to the main looper otherwise.

Take an Activity context with logoLoaded true and backgroundLoaded false: the task goes through runOnUiThread with those values today, and it still does. MainActivity passes itself and starts the work on a new thread, so it keeps that path. Now take an application context with the same two values: today the listener gets nothing, and afterwards it gets true and false on the main thread. A ContextThemeWrapper around an activity is not itself an Activity, so it moves from silence to the handler path too.

One small difference remains between the two paths: runOnUiThread runs at once if already on the UI thread, while post always queues. The comment on the branch and the class comment, which speaks of the activity's UI thread, both have to follow. A test should run kind 0 with a non-Activity context, drain the main looper, and assert one listener call with both results; a second should pin the Activity path. Whether CheckResultTask assumes an activity behind the listener still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four deferred jobs, chosen by kind, with the same four untyped fields reused for
  * each job's arguments. Kind 0 passes up to two optional strings to AppBootstrap.verify and posts
- * a CheckResultTask with both outcomes to the activity's UI thread. Kinds 1 and 2 hand a list or a
+ * a CheckResultTask with both outcomes to the main thread. Kinds 1 and 2 hand a list or a
  * text result to LoginActivity, and every other kind reports an upstream discard through
  * MediaEvents. Each constructor fills the fields in the layout that its kind's branch in run casts
  * back, so a field set for one kind must never be read as another kind's type.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvonor.vu.player.player.parent.apps.LoginActivity;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -69,11 +71,14 @@
                     backgroundLoaded = AppBootstrap.verify(context, secondValue, false);
                 }
 
-                // The result is only delivered when the context is an Activity; for any other
-                // Context the checks still run but the listener is never called.
+                // The result always goes to the main thread: through the activity when the context
+                // is one, and through the main looper for any other Context.
+                CheckResultTask resultTask = new CheckResultTask((ImageLoadListener) this.third,
+                        logoLoaded, firstValue, backgroundLoaded, secondValue);
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new
-                            CheckResultTask((ImageLoadListener) this.third, logoLoaded, firstValue, backgroundLoaded, secondValue));
+                    ((Activity) context).runOnUiThread(resultTask);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(resultTask);
                 }
                 break;
             }
